The deleted-text plex can only take in ordinary text. Whatever is added is either absorbed by the range it lands in or marked as having no tracking, so text that arrives already deleted, such as a pasted passage with its own deletion, loses its author and date. We want a way to add text as deleted, under a given author and date, at any offset, whether or not that spot is already tracked. It should undo like other additions, and adding no characters should do nothing. Existing additions must behave exactly as today.

The plex has one way in for new text, addText, and it takes only an offset and an amount. It looks up the range at the offset and asks whether that range is tracked. If it is not, addEntry stays false and the text simply becomes part of the range. If it is, the text is either joined to an untracked range in front or split out and written with -1 as author and 0 as dateTime. In no case can the caller say that the new text is itself deleted.

That matters when text arrives with a deletion attached. The record already has room for it, since the split path writes exactly an author and a dateTime as two ints. What is missing is only that those two values are fixed literals, and that the split is never taken when the surrounding range is untracked. Both are small obstacles in otherwise suitable code.

So I let the existing body take the author and date as arguments and keep it private. The current addText keeps its signature and passes the untracked author and 0, and a new package-level addDeletedText passes the caller's values. Package level is enough because the class itself is package-private, and WordToGoModel holds its instance as a TrackDeletePlex, so it can reach the method directly.

The alternative is to add the text plainly and then mark the range in a second step. I prefer not to, because the two steps could leave the text briefly in the wrong range, and near a boundary the plain rule deliberately joins new text to the untracked side. Another thought is a sticky mode on the plex that makes additions deleted, but a forgotten reset would silently mark ordinary typing as deleted. Values passed per call have no such leftover state.

The choice of path has to come before the isTracked test. When an author is given, addEntry is set straight away and the boundary rule is skipped, because that rule exists to keep ordinary text out of a deletion and would be wrong for text that must own its range. When the author is the untracked value, the test runs exactly as it does now, so plain additions follow the same branches and write the same -1 and 0. Naming that value once also keeps the test and the write from drifting apart.

Take a tracked range from 10 to 20 with author 2. Adding 3 characters at 14 today writes -1 and 0 for the inserted text, and the plain call still does. Calling addDeletedText at 14 with amount 3, author 5 and dateTime 900 writes 5 and 900 instead. Now take an untracked range from 0 to 10 and offset 4: today addEntry stays false and nothing is recorded for the new text, while the new call forces the split, so the characters from 4 to 7 should carry 5 and 900 with untracked text on both sides.

Undo needs no separate work in this part. The record is copied into mReadBuffer1 before the write and into mReadBuffer2 after it, and both go to addDataChange whatever values were written. An amount of zero or less returns early from addDeletedText, since a split around no characters would only produce an empty range. Passing -1 as author is harmless: it means ordinary text and takes the ordinary route. Two neighbouring ranges with equal author and date are not merged, which costs an extra entry but should not change what is tracked.

Tests should pin down the new call in the middle of an untracked range, in the middle of a tracked one, and exactly at the start of a tracked range that follows an untracked one, where plain text joins the range in front but deleted text must not. Each should be undone and redone. A zero amount should leave the plex alone, and the plain addText cases should be repeated to show they are unaffected. Adding at the very end of the text still has to be checked, because the split there depends on how the base class treats its last offset.

@@ -4,14 +4,36 @@
  */
 class TrackDeletePlex extends TrackChangePlex
 {
+    // Author value of text that carries no tracking.
+    private static final int UNTRACKED_AUTHOR = -1;
+
     public void addText( int charOffset, int amount )
+    {
+        addTextWithTracking( charOffset, amount, UNTRACKED_AUTHOR, 0 );
+    }
+
+
+    /*******************************************
+     * common part of adding ordinary text and
+     * adding text that is already deleted
+     */
+    private void addTextWithTracking(
+        int     charOffset         // offset the text is added at
+        , int     amount           // number of characters added
+        , int     author           // UNTRACKED_AUTHOR for ordinary text
+        , int     dateTime         // 0 for ordinary text
+    )
     {
         boolean addEntry = false;
         int index = getRangeIndex( charOffset );
 
         // Same rule as the format plex. Text at the start of a tracked range after an untracked
         // one joins the untracked range. Text inside a tracked range is split out below.
-        if ( isTracked( index ) ) {
+        // Text with tracking of its own is always split out, whatever range it lands in.
+        if ( author != UNTRACKED_AUTHOR ) {
+            addEntry = true;
+        }
+        else if ( isTracked( index ) ) {
             int rangeOffset = getCharOffsetFromIndex( index);
             if ( ( index > 0 ) && ( charOffset == rangeOffset ) 
                  && !isTracked( index - 1 ) ) 
@@ -40,17 +62,36 @@
                 ++index;
             }
 
-            // The inserted text is marked untracked (-1 author, 0 dateTime). Old and new records
-            // are kept for undo.
+            // The inserted text gets its own author and dateTime; ordinary text is marked
+            // untracked (-1 author, 0 dateTime). Old and new records are kept for undo.
             copyDataToArray( index, mReadBuffer1 );
             mData.setPosition( mDataSize * index );
-            mData.writeInt( -1 );
-            mData.writeInt( 0 );
+            mData.writeInt( author );
+            mData.writeInt( dateTime );
             copyDataToArray( index, mReadBuffer2 );
 
             addDataChange( index, mReadBuffer1, mReadBuffer2, true );
         }
     }
+
+    /*******************************************
+     * adds text that is already deleted, under
+     * the author and date of its deletion
+     */
+    void addDeletedText(
+        int     charOffset         // offset the text is added at
+        , int     amount           // number of characters added
+        , int     author           // author of the deletion, -1 adds ordinary text
+        , int     dateTime         // date and time of the deletion
+    ) {
+        // Without characters there is nothing to track, only an empty range.
+        if ( amount <= 0 ) {
+            return;
+        }
+
+        addTextWithTracking( charOffset, amount, author, dateTime );
+    }
+
 
     public void removeText(
         int     startOffset        // start offset of text, inclusive
